An order item can't say directly whether it can really be exchanged. Code has to dig into the exchange details, which may be absent, and the flag there ignores whether any skus are on offer. Let the item answer this itself, so nobody is offered an exchange with nothing to pick.

Today the item only hands out its exchange details through getExchangeDetails, and whoever wants to know about an exchange works it out from there. The order details list does that by calling isExchangable directly on the result, and the order details screen later passes getSkus on as the choices for the exchange. Return and cancellation are already answered by the item itself, so exchange is the odd one out.

Two things can go wrong with the flag alone. The details object can be null, and then the chained call throws. The flag can also be true while the sku list is empty, in which case the exchange leads to an empty choice. Take an item whose flag is true and whose list is empty: asking the flag gives true today, while the new answer is false. With the flag true and one sku in the list, both give true. With null details, the chained call throws a NullPointerException and the new answer is false.

I put the sku check on the details class, since the list belongs there, and let the item combine it with the null check and the flag. Tightening isExchangable itself would be shorter, but it would silently change what present callers get and blur a plain getter, so I leave it alone, along with getSkus. The sku check also treats a null list as having none, because deserialization may overwrite the field with null. The new getter on the item follows the getEligibleFor naming that callers already use for return and cancellation.

Nothing changes for existing callers until they switch to the new question; moving the order details list over is a sensible follow-up. A test should pin down five cases: no details, flag false with skus present, flag true with an empty list, flag true with a null list, and flag true with one sku. Only the last may give true.

@@ -108,6 +108,16 @@
         return exchangeDetails;
     }
 
+    /**
+     * True only when the item is flagged exchangeable and there is at least one sku to exchange it
+     * for. False when there are no exchange details, as on an item read from a Parcel.
+     */
+    public boolean getEligibleForExchange() {
+        return exchangeDetails != null
+                && exchangeDetails.isExchangable()
+                && exchangeDetails.hasSkus();
+    }
+
     public List<Object> getStates() {
         return states;
     }
@@ -166,6 +176,13 @@
             return sizeChartId;
         }
 
+        /**
+         * False for an empty list and also for a null one, which deserialization can leave behind.
+         */
+        public boolean hasSkus() {
+            return skus != null && !skus.isEmpty();
+        }
+
         public ArrayList<Sku> getSkus() {
             return skus;
         }
